The editable rows in the certificate list look and behave slightly off. The row layout's own size and margin settings are ignored, and a row that gets filled from saved content puts the caret in front of the text. Rows should honour their layout, and the caret should land after the existing text.

getView builds each new row with inflate(R.layout.item_registerinput, null). With a null root, the inflater has no parent to build layout params from, so the root element's layout_height, margins and similar layout_* attributes are dropped. The list then gives the row its own default params instead. Whatever spacing or height the row XML asks for never reaches the screen. When a row is bound, setText(itemObj.getContent()) loads the stored text into the EditText, and the caret ends up at the start of that text. If the field gets focus without a tap that places the caret, for example through the keyboard's next action or when a recycled row is re-focused, the user starts typing in front of what is already there.

For the layout, I pass the ListView's viewGroup as the root and false for attachToRoot. This is the standard way to inflate an adapter row. The params are resolved against the list, but the view is not attached, which the ListView must do itself. Attaching it here would throw. I considered setting layout params by hand in code, but that would duplicate the XML and drift from it.

For the caret, I call setSelection with the length of the EditText's current text right after setText. The order around the watcher stays as it is. setText still runs with no watcher attached, and setSelection does not fire afterTextChanged, so moving the caret writes nothing into any entity. The comment above setText stays true. I read the length back from getText() instead of from getContent(), because getContent() may be null, and setText(null) leaves an empty field. A null check on the Editable keeps this safe either way.

Take an entity with content "ABC". Today, after binding, the selection is at 0, and typing "D" without tapping gives "DABC". With the change, the selection is 3, and the same keystroke gives "ABCD", which the watcher then stores as the content. An entity with null or empty content gives length 0 and behaves as before. The call from RegistersecondPageActivity and its setData usage are not affected.

@@ -58,7 +58,9 @@
         ViewHoderM holder = null;
         if (view == null) {
             holder = new ViewHoderM();
-            view = LayoutInflater.from(context).inflate(R.layout.item_registerinput,null);
+            // Inflate against the list (without attaching) so the row root's layout_* attributes,
+            // such as height and margins, are applied instead of being dropped.
+            view = LayoutInflater.from(context).inflate(R.layout.item_registerinput, viewGroup, false);
             holder.editcommon_move = (EditText) view.findViewById(R.id.register_inputbook);
             view.setTag(holder);
         }else{
@@ -73,6 +75,12 @@
         // setText runs after the old watcher is removed and before the new one is added, so
         // loading this item's text writes into no entity.
         holder.editcommon_move.setText(itemObj.getContent());
+        // Put the caret after the loaded text so typing continues at its end rather than in
+        // front of it. setSelection does not notify TextWatchers, so no entity is written here.
+        Editable loaded = holder.editcommon_move.getText();
+        if (loaded != null) {
+            holder.editcommon_move.setSelection(loaded.length());
+        }
         TextWatcher  watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
